Simplify how SettingsBuilder4 handles its two nested fields, target and timeout. When merging, each field has three separate paths, two of which do the same job of merging into a nested builder, and one of those sets the field's flag and signals a change that the shared lines below signal again. When building, each value passes through a local variable that shadows the field of the same name. This repetition makes it easy to change one field and forget the other. Merged and built results must stay exactly as they are today.

Merging a nested field comes down to one question: does the incoming value replace what is here, or is it merged into it? The present lines answer that in three places. If targetBuilder is null and a flagged, non-default target exists, the code obtains the field builder, takes its inner builder, casts it to StepBuilder and calls mergeStep. If targetBuilder is null and there is nothing worth keeping, it assigns value. If targetBuilder exists, it calls mergeFrom on it. The first and third paths both merge into the nested builder, spelled differently. The timeout block repeats the same shape with UInt32Value.Builder.

The first path also sets the flag and calls onChanged before merging, although the lines after the whole if/else do both again for every path. The early flag assignment has no effect at all, since that branch is only entered when the bit is already set. A reader has to work that out for each field, and anyone adjusting the rule has to keep two copies of a nested condition in step.

I want two outcomes per field. Merge when a field builder already exists, or when the flag is set and the plain value is neither null nor the default instance; otherwise assign. In the merging case getTargetFieldBuilder().mergeFrom(value) serves both situations, because the getter hands back an existing builder or moves the plain value into a new one. SingleFieldBuilderV3.mergeFrom swaps the message outright only while it still holds the default instance with no inner builder. A target that passes the condition is not the default, so it goes through the inner builder as before. That path probably ends in mergeStep too, through StepBuilder's general mergeFrom(Message); the existing-builder path already relies on it, but it is worth confirming.

Take a timeout of 5 with bit 8 set and no timeoutBuilder, merged with a timeout of 30. Today the inner path seeds a field builder with 5 and merges 30, giving 30. With the single condition the second half is true, the same builder is seeded with 5, and the result is again 30. If the incoming timeout is present but holds 0, both forms leave 5, because merging a UInt32Value ignores a zero. Plain replacement would give 0, which is why the condition cannot be dropped in favour of always assigning.

The other example is a builder with bitField0 at 0 and no field builders, which is what Settings2.toBuilder has when it merges into a new SettingsBuilder4. Today the inner condition fails on the flag and the incoming target is assigned. In the new form targetBuilder is null and the flag test fails, so the same object is assigned and no nested builder is created. I keep the flag test and the null test as they are, since the condition should not quietly start treating an unflagged value as present.

The one ordering difference is that onChanged no longer runs before the field builder is created. That builder may therefore start out clean when its owner is clean. This is safe: SingleFieldBuilderV3.mergeFrom reports a change to its parent itself, and the shared onChanged call after the if/else still runs. The flag is likewise still set there on every path.

In the build step, the locals target and timeout exist only to carry a value from the if/else to the assignment on result, and they shadow fields of the same names. Assigning result.target and result.timeout directly in each branch says the same thing with less to track. I considered one generic helper for both fields, but with raw SingleFieldBuilderV3 types it would need casts and a way to write back the plain field, which costs more than it saves.

A test should pin the three starting states for each field: nothing set, a plain non-default value, and a field builder already obtained. Each should merge a second message and check the built result, including the case where 5 survives an incoming timeout of 0. One more case should attach a parent, build, merge again and check that the parent is told of the change, since that is where the ordering differs.

@@ -138,13 +138,11 @@
     // Example: bitField0 6 copies name and enabled and leaves target and timeout null; bitField0 0
     // skips the block and yields an empty message that keeps only the builder's unknown fields.
     if (from_bitField0 != 0) {
-      Step target;
       if ((from_bitField0 & 1) != 0) {
         if (this.targetBuilder != null) {
-          target = (Step) this.targetBuilder.build();
+          result.target = (Step) this.targetBuilder.build();
         } else
-          target = this.target;
-        result.target = target;
+          result.target = this.target;
       }
       if ((from_bitField0 & 2) != 0) {
         result.name = this.name;
@@ -152,13 +150,11 @@
       if ((from_bitField0 & 4) != 0) {
         result.enabled = this.enabled;
       }
-      UInt32Value timeout;
       if ((from_bitField0 & 8) != 0) {
         if (this.timeoutBuilder != null) {
-          timeout = (UInt32Value) this.timeoutBuilder.build();
+          result.timeout = (UInt32Value) this.timeoutBuilder.build();
         } else
-          timeout = this.timeout;
-        result.timeout = timeout;
+          result.timeout = this.timeout;
       }
     }
     this.onBuilt();
@@ -183,22 +179,16 @@
       return;
     if (other.hasTarget()) {
       Step value = other.getTarget();
-      if (this.targetBuilder == null) {
+      if (this.targetBuilder != null
+          || ((this.bitField0 & 1) != 0
+            && this.target != null
+            && this.target != Step.DEFAULT_INSTANCE)) {
         // A non-default target already present is merged field by field: getTargetFieldBuilder
         // moves it into a nested builder, which then merges value. Otherwise value simply replaces
         // it.
-        if ((this.bitField0 & 1) != 0
-            && this.target != null
-            && this.target != Step.DEFAULT_INSTANCE) {
-          this.bitField0 |= 1;
-          this.onChanged();
-          ((StepBuilder) this.getTargetFieldBuilder()
-            .getBuilder()).mergeStep(value);
-        } else {
-          this.target = value;
-        }
+        this.getTargetFieldBuilder().mergeFrom(value);
       } else {
-        this.targetBuilder.mergeFrom(value);
+        this.target = value;
       }
       this.bitField0 |= 1;
       this.onChanged();
@@ -217,22 +207,15 @@
     }
     if (other.timeout != null) {
       UInt32Value value = other.getTimeout();
-      if (this.timeoutBuilder == null) {
+      if (this.timeoutBuilder != null
+          || ((this.bitField0 & 8) != 0
+            && this.timeout != null
+            && this.timeout != UInt32Value.getDefaultInstance())) {
         // Same rule as target: an existing non-default timeout is merged through the nested
         // builder; otherwise it is replaced.
-        if ((this.bitField0 & 8) != 0
-            && this.timeout != null
-            && this.timeout
-                != UInt32Value.getDefaultInstance()) {
-          this.bitField0 |= 8;
-          this.onChanged();
-          ((UInt32Value.Builder) this.getTimeoutFieldBuilder()
-            .getBuilder()).mergeFrom(value);
-        } else {
-          this.timeout = value;
-        }
+        this.getTimeoutFieldBuilder().mergeFrom(value);
       } else {
-        this.timeoutBuilder.mergeFrom(value);
+        this.timeout = value;
       }
       this.bitField0 |= 8;
       this.onChanged();
